The revalidation tests only cover a user who has notifications enabled. The fake store gives the same answer for every user, so the suite would still pass if revalidation always turned push on and ignored the saved setting, or if it looked up the setting of the wrong user. Please cover revalidation for a user who has notifications disabled, and for a fetched user who differs from the stored one and has a different setting. This matters because someone who opted out must not have push switched back on by a session check. Existing cases should keep their current expectations.

The fake `areNotificationsEnabled` takes a `userId`, ignores it and returns `Single.just(true)`. Its own comment says that this is where "push true" in the revalidation events comes from. The revalidation test expects `listOf("stored 4", "tracking 4", "push true")`, so the last entry can only ever be checked against one answer. A coordinator that hard-codes true and never consults the store would satisfy that assertion just as well as a correct one.

There is a second blind spot in the same place. By default the stored user and the fetched user are the same user, with id 4, so "stored 4" and "tracking 4" do not say which of the two was used. The same goes for the notification lookup: since the fake drops the id, asking about the wrong user goes unnoticed. When the fetched user differs from the stored one, the setting that counts should be the fetched user's, because that is the user who is stored and tracked by then.

The helper already has a parameter for each thing a test may want to vary, such as `hasSession` and `fetchedUser`, so the notification setting belongs there too. A plain `Boolean` parameter would cover the opt-out case but would still hide the id. I therefore make it a function from `User.Id` to `Boolean`, named `notificationsEnabledFor`, with `{ true }` as its default. The fake passes its `userId` to that function and wraps the answer in `Single.just`. Calls that leave the parameter out still get true for every id, so the existing expectations need no adjustment.

Another way would be to record the looked-up id in `events`. That would put an extra entry into the ordered lists that revalidation is compared with, and the existing expectation would have to change for a detail it is not about. Letting the answer depend on the id shows a wrong lookup through the push entry itself, which is the effect a user would notice.

The first new case uses `{ false }`. With the present fake, revalidating the default user can only be given true, so the list ends in "push true" and the opt-out cannot even be expressed. With the new parameter the store answers false for id 4, and the expected list is "stored 4", "tracking 4", "push false". The case also expects `ValidateSessionResult.Valid`, because a disabled setting is a preference and says nothing about the session.

The second case fetches a user with id 7 while the stored user keeps id 4. When only id 7 is enabled, the expected list is "stored 7", "tracking 7", "push true"; a lookup with id 4 would give "push false" instead. I then clear `events` and turn the rule round, so that every id except 7 is enabled, and expect "push false". Both directions are needed, because a coordinator that hard-codes either answer would pass one half by luck. The lambdas compare `value` on both ids, so the test does not rely on how `User.Id` defines equality.

These cases rest on the coordinator passing the fetched user's id to the store. That is probably what it does, since it stores and tracks that user first, but it still has to be checked when the tests are run. If the second case fails, I would treat that as a fault in the coordinator and not loosen the expectation. I leave out a store lookup that fails, because nothing here says what revalidation should return then, and a test should not invent that rule.

Some comments have to follow. The one on the fake says the answer is always true, which stops being correct, so it should explain that the answer depends on the id. The header lists what the helper's parameters set and needs the notification setting added. The KDoc on the helper describes the default user, so it should also say that notifications are enabled by default.

@@ -4,7 +4,7 @@
  * the tests compare that list with what each path should touch. Sign-out is compared as a set, so
  * its order is free. Revalidation and the email update are compared as lists, so their order
  * counts. The coordinator helper's parameters set the stored user, the session check, the fetched
- * user and the email API result.
+ * user, the notification setting of each user and the email API result.
  */
 package com.melvara.domain.coordinator.user
 
@@ -41,12 +41,14 @@
 
     /**
      * By default the stored user, the fetched user and the email owner are all the same user, with
-     * id 4.
+     * id 4. Notifications are enabled for every user unless [notificationsEnabledFor] says
+     * otherwise for the id that is looked up.
      */
     private fun coordinator(
         currentUser: User? = ada,
         hasSession: Single<Boolean> = Single.just(true),
         fetchedUser: Single<User> = Single.just(ada),
+        notificationsEnabledFor: (User.Id) -> Boolean = { true },
         primaryEmailResult: PrimaryEmailResult = PrimaryEmailResult.Success(Email(Email.Id(0), ada.email, false)),
     ) = CartaUserCoordinator(
         object : AccountApi by unused<AccountApi>() {
@@ -58,8 +60,9 @@
         },
         object : NotificationsStore by unused<NotificationsStore>() {
             override fun clearNotifications() = record("notifications cleared")
-            // Always true, which is where "push true" in the revalidation events comes from.
-            override fun areNotificationsEnabled(userId: User.Id) = Single.just(true)
+            // The answer depends on the id, so a lookup for the wrong user shows up in the push
+            // entry of the revalidation events.
+            override fun areNotificationsEnabled(userId: User.Id) = Single.just(notificationsEnabledFor(userId))
         },
         object : PortfolioStore by unused<PortfolioStore>() {
             override fun clearOrganizations() = record("organizations cleared")
@@ -120,6 +123,35 @@
     }
 
     @Test
+    fun revalidationTurnsPushOffWhenTheUserHasNotificationsDisabled() {
+        // The setting is only a preference, so the session is still valid.
+        coordinator(notificationsEnabledFor = { false }).revalidateUser().test()
+            .assertValue(ValidateSessionResult.Valid)
+
+        assertEquals(listOf("stored 4", "tracking 4", "push false"), events)
+    }
+
+    @Test
+    fun revalidationFollowsTheNotificationSettingOfTheFetchedUserNotTheStoredOne() {
+        val fetched = User(User.Id(7), "Other", "User", ada.email, "Other User", "a-7")
+
+        // Only the fetched user has notifications enabled.
+        coordinator(
+            fetchedUser = Single.just(fetched),
+            notificationsEnabledFor = { it.value == fetched.id.value },
+        ).revalidateUser().test().assertValue(ValidateSessionResult.Valid)
+        assertEquals(listOf("stored 7", "tracking 7", "push true"), events)
+
+        events.clear()
+        // Everyone but the fetched user has notifications enabled.
+        coordinator(
+            fetchedUser = Single.just(fetched),
+            notificationsEnabledFor = { it.value != fetched.id.value },
+        ).revalidateUser().test().assertValue(ValidateSessionResult.Valid)
+        assertEquals(listOf("stored 7", "tracking 7", "push false"), events)
+    }
+
+    @Test
     fun revalidationWithoutSessionOrUserIsInvalidAndASessionCheckFailureIsAnError() {
         // No session, or a failed user fetch, gives InvalidSession. Only a failure of the session
         // check itself gives Error with a default ErrorInfo.
